The month dialog builds the "year 年 month 月" title text in two separate places, once for the initial value and once in the change listener. The two copies could drift apart. The submit handler also mixes closing the dialog with the day-of-month clamping arithmetic, so that logic is hard to read. Each of these should live in one place, with no change in behaviour.

In `alertMonthSelection`, the title is built as `year + " 年 " + (monthOfYear + 1) + " 月"` inside the `OnDateChangedListener`. Right after the try block the same expression is written again with `datePicker.getYear()` and `datePicker.getMonth() + 1`. Both must show the same format and apply the same zero-based month correction. If someone changes one, for example the spacing or the `+ 1`, the title shown on open and the title shown after scrolling would disagree. The submit listener has a similar problem. Its anonymous `onClick` holds five lines of calendar arithmetic plus two comments. These read `date`'s day, reset it to 1, set month then year, and clamp the day with `getActualMaximum`, all wedged between `dialog.dismiss()` and `getFeeDate()`.

I want two small private methods on the activity. One shows a given year and zero-based month in a title view. The other moves `date` to a given year and zero-based month while keeping the clamped day. The listener and the post-try line both call the first. The submit handler becomes dismiss, apply the picked month, fetch. Anonymous inner classes can call private methods of the enclosing activity, so nothing has to widen its visibility. I keep both helpers private because no caller outside needs them, and the public `alertMonthSelection`, `findNumberPicker`, `getFeeDate` and `init` keep their signatures. I considered a single helper that takes the `DatePicker` itself. But the listener receives year and month as arguments rather than reading the picker, so passing plain ints fits both call sites without re-querying the view.

The order of the `set` calls matters and stays the same: day to 1, then `MONTH`, then `YEAR`, then the clamped day. The comment explaining why the day is reset first moves with that code, and the comment about keeping the stored day moves into the helper's javadoc, so no comment goes stale. The "set outside the try block" comment still holds, because the call stays where the line was. The picker values are read as arguments before `applyMonth` touches `date`, which is the same as today, since the picker does not depend on `date` after `init`.

Example: suppose `date` is 2024-03-31 and the user confirms February 2024. Today the handler takes day 31, sets 2024-02-01, finds a maximum of 29, and ends at 2024-02-29. The helper performs the identical steps and also yields 2024-02-29, then `getFeeDate` posts it. For the title, a picker change to year 2023, month index 10 shows "2023 年 11 月" both before and after, because both paths now go through one expression.

The activity is already started under Robolectric with a `type` extra, so a test along those lines could drive the dialog. It should pin down two things: confirming a shorter month clamps the day rather than rolling into the next month, and the initial title equals the title produced by a change event for the same year and month.

@@ -59,7 +59,7 @@
 				
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					titleText.setText(year + " 年 " + (monthOfYear + 1) + " 月");
+					showMonthTitle(titleText, year, monthOfYear);
 				}
 			});
 			Calendar cal1 = Calendar.getInstance();
@@ -76,7 +76,7 @@
 			e.printStackTrace();
 		}
 		// This is set outside the try block so the title appears even if picker setup failed.
-		titleText.setText(datePicker.getYear() + " 年 " + (datePicker.getMonth() + 1) + " 月");
+		showMonthTitle(titleText, datePicker.getYear(), datePicker.getMonth());
 		
 		TextView submitText = (TextView) window.findViewById(R.id.text_submit);
 		submitText.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Only year and month change; the stored day of month is kept, limited to the
-				// length of the chosen month.
-				int day = date.get(Calendar.DAY_OF_MONTH);
-				// Setting the day to 1 first stops the month change from rolling over. For
-				// example, day 31 moved into a 30-day month would otherwise spill into the next
-				// month.
-				date.set(Calendar.DAY_OF_MONTH, 1);
-				date.set(Calendar.MONTH, datePicker.getMonth());
-				date.set(Calendar.YEAR, datePicker.getYear());
-				date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				applyMonth(datePicker.getYear(), datePicker.getMonth());
 				getFeeDate();
 			}
 		});
@@ -106,6 +97,28 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given year and zero-based month in the dialog title.
+	 */
+	private void showMonthTitle(TextView titleText, int year, int month) {
+		titleText.setText(year + " 年 " + (month + 1) + " 月");
+	}
+	
+	/**
+	 * Moves `date` to the given year and zero-based month. Only year and month change; the stored
+	 * day of month is kept, limited to the length of the chosen month.
+	 */
+	private void applyMonth(int year, int month) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		// Setting the day to 1 first stops the month change from rolling over. For
+		// example, day 31 moved into a 30-day month would otherwise spill into the next
+		// month.
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.MONTH, month);
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 	
 	/**
